Mating cards show every label an item carries. An item with many labels makes the tag row wrap onto several lines, so cards in the same list end up different heights, and nothing lets a screen keep the row short. Screens should be able to cap how many labels each card shows, through a public `setMaxVisibleLabels(int)` setter. Labels past the cap should fold into one trailing "+N" tag so users still see that more exist. Screens that never set a cap must look exactly as they do now. Null and empty label lists keep their current handling.

Today `convert` hands the item's full `labels` list to a fresh anonymous `TagAdapter`. Its `getView` builds one pill-shaped `RTextView` per label, so the tag row holds as many pills as the item has labels. `TagFlowLayout` wraps onto new lines when the pills do not fit. An item with, say, eight labels gets a card two or three rows taller than a neighbour with two. The adapter has no knob for this, and the only state the binding reads is the item itself.

The obvious single-line fix is to pass `labels.subList(0, 3)` to the tag adapter. That hardcodes a number for every screen that uses this adapter, and it silently drops labels with no hint that any were hidden. I want three things instead. The cap should be opt-in. The default should be "no limit", so existing screens do not change. Whatever is cut off should show up as a count. A "+N" pill at the end of the row is the usual way to show that.

The overflow pill has to be styled like the others, so the styling code cannot stay buried inside the anonymous `getView`. I am moving the whole pill construction into a private `createTagView(CharSequence text, boolean red)` on the outer class. That is the padding of 8dp and 2dp, the red or second colour pair, the 100dp corner radius, the 12sp text size and the text. Inside an outer-class method `mContext` is reachable directly, so the `KennelMatingAdapter.this.mContext` qualification goes away, along with the comment that explained it. The comments on the corner radius and the sp text size move with the code they describe. The comment about `getRed()==1` stays next to the comparison, which now sits where the boolean is computed in `getView`.

For the data, I do not want to depend on how `TagAdapter` counts or fetches items internally by overriding its count or item methods. Instead I build a plain `ArrayList` copy of the labels that will be shown. When something is hidden, I append a single `null` entry as a sentinel for the "+N" pill. `getView` checks for `bean == null` first and renders `"+" + hiddenCount` with the non-red pair. Otherwise it renders the label as before. No label in the list is passed as null today, because `getView` would already fail on `bean.getRed()` for such an entry. So the sentinel cannot collide with real data. This needs the `java.util.ArrayList` import.

`hiddenCount` is `labels.size() - mMaxVisibleLabels` when the cap is positive and the list is longer than the cap, and 0 otherwise. It is declared `final` because the anonymous adapter reads it. The visible part is `labels.subList(0, labels.size() - hiddenCount)`, copied so that the sentinel can be appended without touching the item's own list. When `hiddenCount` is 0 the copy is the whole list and no sentinel is added. The pills then match what is built today, one per label, in the same order and with the same colours.

The cap lives in a field, `mMaxVisibleLabels`, that starts at a private `NO_LABEL_LIMIT` of 0. Any value of zero or less means no cap. I am not adding a constructor parameter. The existing one-argument constructor keeps its signature, and a setter is easier to call from screens that already build the adapter. `setMaxVisibleLabels` returns early if the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, so cards already on screen are rebound with the new cap rather than only new ones.

Here are two examples. Say an item has labels A (red 1), B, C, D, E and no cap is set. Today the row shows five pills, A in the red pair and the rest in the second pair. With the new lines, `hiddenCount` is 0, the shown list is all five, and the row is identical. Now call `setMaxVisibleLabels(3)`. Today there is no way to do this. With the new lines `hiddenCount` is 5 − 3 = 2, and the shown list is A, B, C, null. The row becomes A (red), B, C and a fourth pill reading "+2" in the second pair.

Boundaries need care. A cap equal to the list size gives `hiddenCount` 0 because the comparison is strictly greater, so a three-label item under a cap of 3 shows three pills and no "+0". With a cap of 1 and four labels, the row shows the first label and "+3". An empty list gives `hiddenCount` 0 and an empty shown list, so the row stays visible and empty, exactly as the existing comment says. I keep that behaviour because this task is not about it. A null list still takes the `else` branch and hides the row. That branch is untouched, and the hidden-count arithmetic only runs inside the non-null branch.

The file header says how tags are coloured and that a null list hides the row. I am extending it to say that a cap can fold extra labels into a trailing "+N" pill in the second pair, so the description stays true. The "A new tag adapter is set on each bind" comment also needs to mention that the adapter gets the capped copy, not the raw list.

Tests should pin down a few things. With no cap, the number of child views in the flow layout equals the label count. With a cap of 3 and five labels there are four children, and the last one's text is "+2". With a cap equal to the size there is no overflow child. A cap of 0 or a negative cap behaves like no cap. A red label that lands beyond the cap is simply counted in N; the "+N" pill itself is never red. The setter should also trigger a rebind only when the value actually changes.

Nothing else in the file needs to move. Name, price and avatar binding are unchanged, and so are the colour resources and the sp and dp values. The new setter is the only public addition, and callers that never use it get today's output.

@@ -1,7 +1,9 @@
 /*
  * Binds a mating listing card with name, price, image and a row of label tags. Each label becomes
  * a pill-shaped text view built in code. Labels flagged red get one text and background colour
- * pair, and all others get a second pair. A null label list hides the tag row.
+ * pair, and all others get a second pair. A null label list hides the tag row. A cap on the
+ * number of visible labels can be set; labels past it fold into one trailing "+N" tag drawn
+ * with the second colour pair. Without a cap every label is shown.
  */
 package com.talnolin.pet.ui.adapter;
 
@@ -21,13 +23,30 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KennelMatingAdapter extends BaseQuickAdapter<KennelHPFeedFlowBean.MatingItemBean, BaseViewHolder> {
 
+    // Zero or less means every label of an item is shown.
+    private static final int NO_LABEL_LIMIT = 0;
+
+    private int mMaxVisibleLabels = NO_LABEL_LIMIT;
 
     public KennelMatingAdapter(@Nullable List<KennelHPFeedFlowBean.MatingItemBean> data) {
         super(R.layout.item_kennel_mating, data);
+    }
+
+    /**
+     * Caps how many labels each card shows. Labels past the cap are folded into one trailing
+     * "+N" tag. A value of zero or less shows every label.
+     */
+    public void setMaxVisibleLabels(int maxVisibleLabels) {
+        if (mMaxVisibleLabels == maxVisibleLabels) {
+            return;
+        }
+        mMaxVisibleLabels = maxVisibleLabels;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,43 +70,27 @@
         if(item.getLabels()!=null){
             mTagFlowLayout.setVisibility(View.VISIBLE);
 
+            final int hiddenCount = mMaxVisibleLabels > 0 && labels.size() > mMaxVisibleLabels
+                    ? labels.size() - mMaxVisibleLabels : 0;
+            List<KennelHPFeedFlowBean.LabelsBean> shownLabels =
+                    new ArrayList<>(labels.subList(0, labels.size() - hiddenCount));
+            if (hiddenCount > 0) {
+                // A null entry stands for the trailing "+N" tag.
+                shownLabels.add(null);
+            }
+
             // A new tag adapter is set on each bind, so the flow layout rebuilds its tags from
-            // this item's labels.
-            mTagFlowLayout.setAdapter(new TagAdapter<KennelHPFeedFlowBean.LabelsBean>(labels) {
+            // this item's labels, capped to the visible count.
+            mTagFlowLayout.setAdapter(new TagAdapter<KennelHPFeedFlowBean.LabelsBean>(shownLabels) {
                 @Override
                 public View getView(FlowLayout parent, int position, KennelHPFeedFlowBean.LabelsBean bean) {
 
-                    // The outer adapter's context is used because the inner getView has no other
-                    // context at hand. The padding is 8dp left and right and 2dp top and bottom.
-                    RTextView rTextView = new RTextView(KennelMatingAdapter.this.mContext);
-                    rTextView.setPadding(SmartUtil.dp2px(8),SmartUtil.dp2px(2), SmartUtil.dp2px(8), SmartUtil.dp2px(2));
-
-                    RTextViewHelper helper = rTextView.getHelper();
-
+                    if (bean == null) {
+                        return createTagView("+" + hiddenCount, false);
+                    }
                     // Only a red value of exactly 1 picks the red text and tinted background; any
                     // other value picks the second pair.
-                    if (bean.getRed()==1) {
-
-                        rTextView.setTextColor(KennelMatingAdapter.this.mContext.getResources().getColor(R.color._ff5441));
-
-                        helper.setBackgroundColorNormal(KennelMatingAdapter.this.mContext.getResources().getColor(R.color._1aff5441));
-
-                    } else {
-
-                        rTextView.setTextColor( KennelMatingAdapter.this.mContext.getResources().getColor(R.color._cc2C2954));
-                        helper.setBackgroundColorNormal(KennelMatingAdapter.this.mContext.getResources().getColor(R.color._1aa4bded));
-
-                    }
-                    // A 100dp radius is larger than half the height of a 12sp one-line tag, so the
-                    // ends come out fully round, like a pill.
-                    helper.setCornerRadius(SmartUtil.dp2px(100));
-                    // A bare float passed to setTextSize is read as sp, so the labels scale with
-                    // the user's font setting.
-                    rTextView.setTextSize(12);
-
-
-                    rTextView.setText(bean.getLabel());
-                    return rTextView;
+                    return createTagView(bean.getLabel(), bean.getRed()==1);
                 }
             });
 
@@ -99,4 +102,34 @@
 
 
     }
+
+    // Builds one pill-shaped tag. The padding is 8dp left and right and 2dp top and bottom.
+    private RTextView createTagView(CharSequence text, boolean red) {
+        RTextView rTextView = new RTextView(mContext);
+        rTextView.setPadding(SmartUtil.dp2px(8),SmartUtil.dp2px(2), SmartUtil.dp2px(8), SmartUtil.dp2px(2));
+
+        RTextViewHelper helper = rTextView.getHelper();
+
+        if (red) {
+
+            rTextView.setTextColor(mContext.getResources().getColor(R.color._ff5441));
+
+            helper.setBackgroundColorNormal(mContext.getResources().getColor(R.color._1aff5441));
+
+        } else {
+
+            rTextView.setTextColor( mContext.getResources().getColor(R.color._cc2C2954));
+            helper.setBackgroundColorNormal(mContext.getResources().getColor(R.color._1aa4bded));
+
+        }
+        // A 100dp radius is larger than half the height of a 12sp one-line tag, so the
+        // ends come out fully round, like a pill.
+        helper.setCornerRadius(SmartUtil.dp2px(100));
+        // A bare float passed to setTextSize is read as sp, so the labels scale with
+        // the user's font setting.
+        rTextView.setTextSize(12);
+
+        rTextView.setText(text);
+        return rTextView;
+    }
 }
